The Bluetooth printer list on the settings screen is hard to use once more than one printer is paired. Paired devices appear in whatever order the system hands them over, so the list can shift between visits. Two printers with the same name show up as identical entries, and there is no way to tell which one you are choosing. A device without a name shows no usable label. The list should be sorted by its visible labels, and every entry should be distinguishable on screen. The stored value format must not change, because the print server reads it.

Today setupBluetooth fills the printer list only when the stored activate_bluetooth option is on and the adapter is present and enabled. It takes the set returned by getBondedDevices, sizes two CharSequence arrays with pairedDevices.toArray().length, and walks the set once. For each device the visible entry is deviceName alone. The entry value is deviceName + "#" + deviceHardwareAddress. The two arrays go to pref_imp_bluetooth through setEntries and setEntryValues, and the list is enabled. The comments already say the visible entry is the name alone and that two printers with the same name differ only by value. That is accurate, but the user never sees values, only entries.

I see three weaknesses in this. First, the order is the iteration order of a Set, which promises nothing, so the list can change order from one visit to the next. Second, two paired printers with the same name produce two identical rows, and the user has to guess which one they are selecting. Third, getName can return null for a device whose name is not yet known. Its entry is then null, and a null entry in a ListPreference at best shows nothing useful. The value side in that case is "null#" followed by the address, because string concatenation renders null that way.

Here is an example. Suppose three devices are paired and the set yields them as "Kitchen" at 00:11:22:33:44:01, "Bar" at 00:11:22:33:44:03 and "Kitchen" at 00:11:22:33:44:02. Today the entries are Kitchen, Bar, Kitchen in that arbitrary order. The values are Kitchen#00:11:22:33:44:01, Bar#00:11:22:33:44:03 and Kitchen#00:11:22:33:44:02. After the change, the entries are "Bar", "Kitchen (00:11:22:33:44:01)" and "Kitchen (00:11:22:33:44:02)" in that order. The values are the same three strings, reordered to match.

The stored value must stay exactly as it is. The service and server thread read imp_bluetooth from the shared preferences and probably split it at "#" to reach the printer. Any change to that string would break saved selections and the server side. So I change only the visible label and the order. The value is still built as deviceName + "#" + deviceHardwareAddress, including the "null#..." form for a nameless device, so a printer selected before the change is still recognised. A ListPreference matches its current value against the entry values, not against their positions, so sorting the rows does not disturb the selection.

For the label I follow three simple rules. A device with a null or empty name is shown by its hardware address. A name that more than one paired device shares gets the address added in brackets, on every device that shares it, not just the second one. That way neither row looks like the "real" one. Any other name is shown as it is. I prefer marking only the duplicates over always showing the address. Most users have one printer of each name, and a plain name is the friendlier label in that case. The existing comment also treats the bare name as the intended display.

To mark every holder of a shared name, I count names before building any label. So the work is two passes: one to fill a map from name to count, and one to build rows of label and value. In the second pass I read the count defensively, treating a missing entry as "not shared" rather than unboxing it blindly. getName is a live call on the device, and in theory it could return a different name the second time. A null from the map must not become a crash.

Sorting uses Collections.sort with a comparator on the label, via compareToIgnoreCase. Case-insensitive order matches how a person scans a list, so "bar" and "Bar" sit together rather than splitting uppercase and lowercase names apart. I deliberately avoid List.sort, because it needs a newer API level than Collections.sort, and the screen should keep working on older devices. The sort is stable, but stability barely matters here. Labels can only tie if two names differ only in case, because devices that share a name both carry their differing addresses.

I move this work out of setupBluetooth into a private helper that takes the bonded set and writes both arrays into pref_imp_bluetooth. setupBluetooth is already long, with the permission phase, the adapter check and the turn-on dialog. The per-device formatting is a separate concern. Keeping it apart lets setupBluetooth read as "if there are paired devices, load them and enable the list". The helper does not enable the list itself. The enabling stays in setupBluetooth, right next to the comment that says enabling happens only once at least one device is loaded, so that rule stays visible where it is enforced.

The empty case must behave as before. The old check computed arrayLength through toArray and skipped everything when it was zero. I replace that with a check of pairedDevices.isEmpty(), which is the same condition without building an array. When the set is empty, the list keeps its previous entries and stays as it was. The existing comment about that stays true, so I leave it in place above the new condition. The local arrays and the count variable in setupBluetooth go away, because the helper now owns them.

Other paths that touch the list stay correct without further changes. Restore defaults still swaps the entries back to the resource arrays. onRequestPermissionsResult and the turnBluetoothOn callback both reach the loading code only through setupBluetooth, so they pick up the sorted, labelled list automatically. The new code needs Collections, HashMap and Map imported alongside the java.util imports already there. The class header comment describes the printer list, so I extend it to say the list is sorted and that shared names carry the address.

A test should pin down the visible entries and the values separately. Using Robolectric's Bluetooth shadows, it should pair two devices with the same name and a third with a different name that sorts earlier. Then it should check that the entries come out in case-insensitive label order, with the address in brackets on both duplicates. It should also check that the entry values are still the plain name, "#", then the address. A second case should pair a device with a null name and check that its entry is its address while its value still begins with "null#". A third case should show that the list stays disabled when there are no paired devices, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts a preference fragment, lets the user restore defaults and, when
- * Bluetooth is activated, fills the printer list with paired devices. The fragment publishes
+ * Bluetooth is activated, fills the printer list with paired devices, sorted by their visible
+ * names, with a name shared by several devices followed by its address. The fragment publishes
  * itself through the static pref_fragment in onCreatePreferences, and onStart looks up the
  * preference widgets through it, so that step must come first. A change listener reports a
  * RESTART_SERVICE result for any key except start_on_boot, and reacts to activate_bluetooth.
@@ -43,7 +44,10 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HimpPrefs extends AppCompatActivity {
@@ -231,32 +235,10 @@
                 // same turn-on dialog as an adapter that is switched off.
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                    CharSequence[] bt_name_address;
-                    CharSequence[] bt_name_address_values;
-                    int count = 0;
                     // With no paired devices, the list keeps its previous entries and is not
                     // enabled.
-                    int arrayLength = pairedDevices.toArray().length;
-
-                    if (arrayLength > 0) {
-                        bt_name_address = new CharSequence[arrayLength];
-                        bt_name_address_values = new CharSequence[arrayLength];
-
-                        for (BluetoothDevice device : pairedDevices) {
-                            String deviceName = device.getName();
-                            String deviceHardwareAddress = device.getAddress(); // MAC address
-                            // Himp BT settings screen, store name + separator + MAC address in preferences
-                            // Printer name
-                            bt_name_address[count] = deviceName;
-                            // The stored value is the device name, then "#", then its hardware
-                            // address; the visible entry is the name alone, so two printers with
-                            // the same name are told apart by the value.
-                            bt_name_address_values[count] = deviceName + "#" + deviceHardwareAddress;
-                            count++;
-                        }
-
-                        pref_imp_bluetooth.setEntries(bt_name_address);
-                        pref_imp_bluetooth.setEntryValues(bt_name_address_values);
+                    if (!pairedDevices.isEmpty()) {
+                        fillPairedDevices(pairedDevices);
                         // Enabled only here, once at least one paired device has been loaded.
                         pref_imp_bluetooth.setEnabled(true);
                     }
@@ -281,6 +263,57 @@
                 pref_imp_bluetooth.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fills the printer list from the paired devices, sorted by the visible entry without regard
+     * to case. The visible entry is the device name; a device without a name is shown by its
+     * hardware address, and a name that several paired devices share is followed by the address
+     * in brackets, so that each printer can be told apart on screen. The stored value keeps its
+     * form: the device name, then "#", then the hardware address.
+     */
+    private void fillPairedDevices(Set<BluetoothDevice> pairedDevices) {
+        // Counts each name first, so that a shared name is marked on every device that has it.
+        Map<String, Integer> name_counts = new HashMap<>();
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            if (deviceName != null && !deviceName.isEmpty()) {
+                Integer seen = name_counts.get(deviceName);
+                name_counts.put(deviceName, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        // Each row holds the visible entry and the stored value of one device.
+        List<String[]> rows = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            String deviceHardwareAddress = device.getAddress(); // MAC address
+            String label;
+            if (deviceName == null || deviceName.isEmpty()) {
+                label = deviceHardwareAddress;
+            } else {
+                Integer seen = name_counts.get(deviceName);
+                if (seen != null && seen > 1) {
+                    label = deviceName + " (" + deviceHardwareAddress + ")";
+                } else {
+                    label = deviceName;
+                }
+            }
+            // Himp BT settings screen, store name + separator + MAC address in preferences
+            rows.add(new String[] {label, deviceName + "#" + deviceHardwareAddress});
+        }
+
+        Collections.sort(rows, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+
+        CharSequence[] bt_name_address = new CharSequence[rows.size()];
+        CharSequence[] bt_name_address_values = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            bt_name_address[i] = rows.get(i)[0];
+            bt_name_address_values[i] = rows.get(i)[1];
+        }
+
+        pref_imp_bluetooth.setEntries(bt_name_address);
+        pref_imp_bluetooth.setEntryValues(bt_name_address_values);
     }
 
     /**
